Chat-history results are broadcast to every registered chat listener, whichever conversation they belong to. When two chat screens or view models are alive at once, a listener for one conversation also receives the messages of the other. Today each listener has to guess whether a result is meant for it, and a failed request gives it nothing to check.

Chat listeners should be able to register for one conversation ID and hear only the results of history requests for that ID, failures included. Listeners registered without an ID should keep receiving everything, exactly as they do now.

Chat history flows through one path today. `requestChatList` takes a `chatId`, an orientation and a paging number, and sends them to "number/conversation". When the request completes, `notifyChatCallbacks(response)` hands `response.FocusHyphenDissenting()` to every listener in `mChatCallbacks`. The result carries no record of which `chatId` was asked for, and `mChatCallbacks` is a single flat list. So a listener cannot tell which conversation it is hearing about unless it reads the value itself.

Reading the value is not reliable. The notify step does not check `PriceCoursePremature` at all. A failed request can therefore reach listeners with a null value, and a null `Conversation` has no `getConversationId()` to compare. One view model in the program registers a chat listener and a send listener together. If two such view models exist, say a conversation screen still in the back stack while another opens, both hear every page fetched by either. One of them may append a foreign page or react to a foreign failure.

The piece of data that answers "whose result is this" is already in hand: the `chatId` parameter of `requestChatList`. The anonymous `OnTaskCompleteListener` can capture it, just as the completion listener in `sendSms` already captures `pts` and `localId`. So I will pass the requested ID into the notify step and keep a second set of listeners keyed by conversation ID.

I considered filtering on the response's `getConversationId()` instead. That would break for the null value on failure. It would also depend on the server echoing the ID in exactly the form the client sent, which is probably true but is not something this class controls. Keying on the requested ID is exact. A listener bound to an ID hears about every request made for that ID, successful or not.

I also considered replacing the flat list outright. That would change what existing callers get. `addChatCallback(mOnMessageChatListListener)` and the matching remove are called today without an ID, and those listeners must keep receiving every result. So the flat list stays as it is. The new registration is an overload, `addChatCallback(chatId, callback)`, with a matching `removeChatCallback(chatId, callback)`. The two methods differ in arity from the existing pair, so there is no overload ambiguity for current call sites.

The storage is a `Map<String, List<ValuesListener<RalnoVio.Conversation>>>`, created lazily. That matches the note above the fields, which says each listener list is created lazily on first add. It needs `HashMap` and `Map` imports next to `ArrayList` and `List`.

Registration with an empty ID is ignored. `requestChatList` returns before sending anything when `TextUtils.isEmpty(chatId)`, so a listener bound to "" could never be called, and keeping it would only leak. Removal tolerates a missing map, an empty ID and an unknown ID, the same way the other chat and send remove methods tolerate a null list. When removing leaves a conversation with no listeners, the key is dropped. Otherwise the map would keep an entry for every conversation ever opened.

Duplicates behave as they do in the flat lists: a listener bound twice to the same ID is called twice per result, and one remove takes out one copy.

The order of delivery inside `notifyChatCallbacks` is kept predictable. Unbound listeners in `mChatCallbacks` are called first, in insertion order, exactly as today. The listeners bound to the requested ID follow. The method's old early return on a null `mChatCallbacks` has to change. A screen might register only by ID, and an early return would then skip it. So each group gets its own null check.

The comment inside that method says the value goes out with no check of `PriceCoursePremature`, unlike the message-list path. That stays true for both groups, so I keep it and extend it to describe the new split. The header comment says callers register with the add*Callback methods before making a request. It gains a sentence saying that chat listeners can be tied to one conversation ID.

Here is a concrete case. A listener L1 is bound to "A", a listener L2 to "B", and a plain listener L0 is added without an ID. Then `requestChatList(ctx, "A", "next", 0L)` completes with a `Conversation` for A. Under the present code only plain listeners exist, so L0 and any other screen's listener receive A's page. Under the new code L0 receives it and then L1 receives it, while L2 hears nothing.

If the same request fails and `FocusHyphenDissenting()` is null, the present code gives that null to every listener. The new code gives it to L0 and to L1 only. L1 can treat it as a failure of its own request, and L2 is not disturbed.

Nothing changes for the message-list or send paths. `notifySendCallbacks`, `notifyMessageListCallbacks`, the cache keys in `saveChatCache` and `loadChatCache`, and the request bodies all stay as they are. No server protocol or stored format is touched; the map exists only in memory. Existing callers keep compiling: `addChatCallback(listener)`, `removeChatCallback(listener)` and the `requestChatList` calls with "previous" and "next" keep their signatures. The only signature that changes is the private `notifyChatCallbacks`.

A test should cover several things. Bind listeners to "A" and "B" and request "A"; only the "A" listener and any unbound listener should be called, with the unbound one first. After removing the last listener for "A", a further request for "A" should reach only unbound listeners. Adding with an empty ID should have no effect. When only ID-bound listeners exist and the flat list was never created, they should still be called. A failed request should deliver null to the bound listener for that ID.

@@ -4,7 +4,9 @@
  * listeners registered for that kind of result. It also keeps small YoloCache copies, the first 10
  * conversations of a list and the last 10 messages of a chat, keyed by the numbers involved.
  * Callers register with the add*Callback methods before making a request; listeners added after a
- * response arrives do not receive it. One shared instance is obtained through getInstance.
+ * response arrives do not receive it. Chat listeners may also be bound to one conversation ID, in
+ * which case they only hear results of chat requests made for that ID. One shared instance is
+ * obtained through getInstance.
  */
 package com.global.indiatalk.message;
 
@@ -26,7 +28,9 @@
 import com.bribeza.base.task.OnTaskCompleteListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageDataManager {
     /**
@@ -36,6 +40,11 @@
     private List<ValuesListener<RalnoVio.ConversationListResponse>> mMessageListCallbacks;
     private List<ValuesListener<BaseTaskResult<RalnoVio.SpendRecord>>> mSendCallbacks;
     private List<ValuesListener<RalnoVio.Conversation>> mChatCallbacks;
+    /**
+     * Chat listeners bound to one conversation ID, created lazily like the lists above. They only
+     * hear results of requestChatList calls made for that ID, after the unbound chat listeners.
+     */
+    private Map<String, List<ValuesListener<RalnoVio.Conversation>>> mChatCallbacksById;
 
     /**
      * The holder class is initialized only on the first call, and Java's class initialization
@@ -186,6 +195,46 @@
             return;
         }
         mChatCallbacks.remove(callback);
+    }
+
+    /**
+     * 拉取指定会话聊天记录回调
+     *
+     * @param chatId   会话ID
+     * @param callback 只接收该会话的聊天记录请求结果
+     */
+    public void addChatCallback(@NonNull String chatId, ValuesListener<RalnoVio.Conversation> callback) {
+        // requestChatList never sends a request for an empty ID, so such a listener could never
+        // be called and is not kept.
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        if (mChatCallbacksById == null) {
+            mChatCallbacksById = new HashMap<String, List<ValuesListener<RalnoVio.Conversation>>>();
+        }
+        List<ValuesListener<RalnoVio.Conversation>> callbacks = mChatCallbacksById.get(chatId);
+        if (callbacks == null) {
+            callbacks = new ArrayList<ValuesListener<RalnoVio.Conversation>>();
+            mChatCallbacksById.put(chatId, callbacks);
+        }
+        // As with the other lists, duplicates are kept and called once per copy.
+        callbacks.add(callback);
+    }
+
+    public void removeChatCallback(@NonNull String chatId, ValuesListener<RalnoVio.Conversation> callback) {
+        if ((mChatCallbacksById == null) || TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        List<ValuesListener<RalnoVio.Conversation>> callbacks = mChatCallbacksById.get(chatId);
+        if (callbacks == null) {
+            return;
+        }
+        callbacks.remove(callback);
+        // An ID with no listeners left is dropped so the map does not keep every conversation
+        // ever opened.
+        if (callbacks.isEmpty()) {
+            mChatCallbacksById.remove(chatId);
+        }
     }
 
     /**
@@ -303,18 +352,30 @@
                 new OnTaskCompleteListener<RalnoVio.Conversation>() {
                     @Override
                     public void onComplete(@NonNull BaseTaskResult<RalnoVio.Conversation> response) {
-                        notifyChatCallbacks(response);
+                        notifyChatCallbacks(chatId, response);
                     }
                 });
     }
 
-    private void notifyChatCallbacks(@NonNull BaseTaskResult<RalnoVio.Conversation> response) {
-        if (mChatCallbacks == null) {
-            return;
-        }
+    private void notifyChatCallbacks(@NonNull String chatId, @NonNull BaseTaskResult<RalnoVio.Conversation> response) {
         // Each chat listener gets response.FocusHyphenDissenting(), with no check of
-        // PriceCoursePremature, unlike the message-list path.
-        for (ValuesListener<RalnoVio.Conversation> callback : mChatCallbacks) {
+        // PriceCoursePremature, unlike the message-list path. Unbound listeners hear every
+        // result first; listeners bound to an ID then hear only results requested for that ID,
+        // so a failed request (null value) still reaches the right conversation.
+        if (mChatCallbacks != null) {
+            for (ValuesListener<RalnoVio.Conversation> callback : mChatCallbacks) {
+                //noinspection Java8ListForEach
+                callback.onValues(response.FocusHyphenDissenting());
+            }
+        }
+        if (mChatCallbacksById == null) {
+            return;
+        }
+        List<ValuesListener<RalnoVio.Conversation>> callbacks = mChatCallbacksById.get(chatId);
+        if (callbacks == null) {
+            return;
+        }
+        for (ValuesListener<RalnoVio.Conversation> callback : callbacks) {
             //noinspection Java8ListForEach
             callback.onValues(response.FocusHyphenDissenting());
         }
